Every helper in RecyclerViewHelper spells out the same three wiring calls by hand: layout manager, item animator, adapter. Several also build a layout manager and then flip its orientation in a second step instead of asking for that orientation when it is made. Orientation constants are borrowed from other classes, with OrientationHelper for grids and LinearLayoutManager for a grid. This makes each helper harder to read and easy to drift out of step. The wiring should read as one clear step per helper, with behaviour unchanged for every existing caller.

Each public method in this helper does the same thing. It builds a layout manager and calls setLayoutManager, setItemAnimator and setAdapter on the RecyclerView, in that order. The only things that vary are which layout manager is built and whether the animator is a new DefaultItemAnimator or null. That three-line tail is repeated in every body, so the one thing that differs, the animator, is buried in identical lines. A reader has to compare eight near-copies to find out which helpers animate and which do not.

The second awkward idiom is how the layout managers are built. The vertical and horizontal list helpers call new LinearLayoutManager(context) and then setOrientation. The support library already offers a constructor that takes context, orientation and reverseLayout. The same is true of initRecyclerViewHorizontal. It builds a GridLayoutManager with only a span count, which is vertical by default, and then flips it with setOrientation(LinearLayoutManager.HORIZONTAL). The orientation is a property of the object from the start, so it should be stated where the object is made.

The third is the constants. The grid helpers and the staggered helper pass OrientationHelper.VERTICAL or OrientationHelper.HORIZONTAL. The horizontal grid helper passes a LinearLayoutManager constant to a GridLayoutManager. These work because the support library defines them as the same values. Still, a reader expects the constant to come from the class being configured. GridLayoutManager inherits VERTICAL and HORIZONTAL from LinearLayoutManager, and StaggeredGridLayoutManager declares its own. With those, OrientationHelper is no longer needed here and its import can go.

I plan to add one private static method, attach. It takes the RecyclerView, a RecyclerView.LayoutManager, a RecyclerView.ItemAnimator and the adapter, and makes the three calls in the existing order. Each public helper then becomes a single attach call whose arguments say exactly what it wires. That is a layout manager built with its orientation in the constructor, then either new DefaultItemAnimator() or null, then the adapter. The third initRecyclerViewV overload receives the caller's LinearLayoutManager. It keeps its setOrientation(LinearLayoutManager.VERTICAL) call, since it does not build the object itself, and then hands it to attach.

The code suggests another route, a builder or an enum of layout kinds behind one general method. I am not taking it. The public overloads are what callers use. Grid calls like initRecyclerViewG(getContext(), rlist1, false, spAdapter, 4) and list calls like initRecyclerViewV(this, chatListview, chatAdapter) appear across the app, and every signature has to stay as it is. A private helper that only removes the repeated tail keeps the public surface untouched. It also leaves each method's choice of layout manager and animator plain at the call. A builder would add a type and indirection for a file whose job is to be a set of one-line shortcuts.

The order of calls matters and has to survive. setLayoutManager comes before setAdapter today, and attach keeps that order. The null animator in initRecyclerViewG, initRecyclerViewG_H and the changeAnn overload of initRecyclerViewV must still reach setItemAnimator as null. Passing null through attach does exactly that. setItemAnimator(null) is how RecyclerView switches item animations off, so those helpers still redraw updates without animation.

The constructor swap has to be truly equivalent. The one-argument LinearLayoutManager constructor is, in the support library, a vertical, non-reversed manager. Calling setOrientation(VERTICAL) on it changes nothing. So new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) gives the same object state. For the horizontal list, the present code ends with orientation horizontal and reverseLayout false, and so does the three-argument constructor. For the horizontal grid, GridLayoutManager(context, spanCount) followed by setOrientation(HORIZONTAL) ends with the given span count, horizontal orientation and no reversal. GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false) produces the same state in one step.

Take one example. HomepageFragment calls initRecyclerViewG(getContext(), rlist2, false, spAdapter_2, 3). Today that builds GridLayoutManager(context, 3, OrientationHelper.VERTICAL, false), sets a null animator and sets spAdapter_2. Afterwards it builds GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false) and passes it, null and spAdapter_2 to attach, which makes the same three calls. The result is three columns, no reversal and no animations. With five items the rows still come out as 2, 2 and 1 only when num is 2, as the existing doc says. With num 3 they are 3 and 2. Now a horizontal grid call with spanCount 2. Today it makes a vertical two-span grid and turns it horizontal. Afterwards it makes a horizontal two-span grid directly. Both give two rows filled column by column, with the default item animator.

Several comments need a look. The inline comment inside initRecyclerViewHorizontal says that once the orientation is switched to horizontal, spanCount becomes the row count. Nothing is switched any more, so I reword it to say spanCount is the row count because the grid is built horizontal. Its comparison with initRecyclerViewG_H still holds, since the only difference remains the animator. The method comments on the other helpers describe results, not steps, and stay true. The class header still says each helper builds a layout manager, sets an animator and then sets the adapter. That remains accurate and describes exactly what attach does.

Some things I deliberately leave alone. The isFixedSize parameter is accepted and never used by any helper. Wiring it to setHasFixedSize would change behaviour for every caller that passes true today, which is a separate decision. The changeAnn flag and the grap and isToRight parameters are likewise ignored today and stay ignored. Names, parameter lists and the shortcut overloads that forward false are unchanged. The private constructor that throws stays as it is.

A test should pin down the observable state each public helper leaves on the RecyclerView. That means the layout manager's class, orientation, span count where there is one, and reverseLayout false. It should check that the item animator is a DefaultItemAnimator for initRecyclerViewV, initRecyclerViewH, initRecyclerViewSV and initRecyclerViewHorizontal, and null for initRecyclerViewG, initRecyclerViewG_H and the changeAnn variant. It should check that getAdapter returns the adapter passed in. For the overload that takes a caller's LinearLayoutManager, the test should hand in a horizontal manager and confirm the same instance is attached and now reports vertical.

One more check is worth making. Every caller compiles against public signatures that do not move. The removed OrientationHelper import is referenced nowhere else in these methods once the constants come from GridLayoutManager and StaggeredGridLayoutManager. The added attach method uses only RecyclerView's nested LayoutManager, ItemAnimator and Adapter types, which the file already imports through RecyclerView.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -27,16 +26,24 @@
     }
 
     /**
+     * Sets the layout manager, then the item animator, then the adapter, in the order every
+     * helper here relies on; a null itemAnimator turns item animations off.
+     */
+    private static void attach(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                               RecyclerView.ItemAnimator itemAnimator, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(itemAnimator);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Vertical list with the default item animator; setting the adapter replaces any adapter
      * already on the view.
      */
     public static void initRecyclerViewV(Context context, RecyclerView recyclerView, boolean isFixedSize,
                                          RecyclerView.Adapter adapter) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        attach(recyclerView, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+                new DefaultItemAnimator(), adapter);
     }
 
     /**
@@ -45,11 +52,8 @@
      */
     public static void initRecyclerViewV(Context context, RecyclerView recyclerView, boolean isFixedSize,
                                          RecyclerView.Adapter adapter,boolean changeAnn) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
+        attach(recyclerView, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+                null, adapter);
     }
 
     /**
@@ -60,9 +64,7 @@
     public static void initRecyclerViewV(Context context, RecyclerView recyclerView, boolean isFixedSize,
                                          RecyclerView.Adapter adapter,LinearLayoutManager linearLayoutManager) {
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        attach(recyclerView, linearLayoutManager, new DefaultItemAnimator(), adapter);
     }
 
     /**
@@ -70,11 +72,8 @@
      */
     public static void initRecyclerViewH(Context context, RecyclerView recyclerView, boolean isFixedSize,
                                          RecyclerView.Adapter adapter) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        attach(recyclerView, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                new DefaultItemAnimator(), adapter);
     }
 
     /**
@@ -92,10 +91,8 @@
      */
     public static void initRecyclerViewG(Context context, RecyclerView recyclerView, boolean isFixedSize,
                                          RecyclerView.Adapter adapter,int num) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,num,OrientationHelper.VERTICAL,false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
+        attach(recyclerView, new GridLayoutManager(context, num, GridLayoutManager.VERTICAL, false),
+                null, adapter);
     }
 
     /**
@@ -104,10 +101,8 @@
      */
     public static void initRecyclerViewG_H(Context context, RecyclerView recyclerView, boolean isFixedSize,
                                          RecyclerView.Adapter adapter,int num) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,num,OrientationHelper.HORIZONTAL,false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
+        attach(recyclerView, new GridLayoutManager(context, num, GridLayoutManager.HORIZONTAL, false),
+                null, adapter);
     }
 
     public static void initRecyclerViewG(Context context, RecyclerView recyclerView,
@@ -121,10 +116,8 @@
      */
     public static void initRecyclerViewSV(Context context, RecyclerView recyclerView, boolean isFixedSize,
                                          RecyclerView.Adapter adapter,int num) {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(num,OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        attach(recyclerView, new StaggeredGridLayoutManager(num, StaggeredGridLayoutManager.VERTICAL),
+                new DefaultItemAnimator(), adapter);
     }
 
     public static void initRecyclerViewSV(Context context, RecyclerView recyclerView,
@@ -144,13 +137,9 @@
      */
     public static void initRecyclerViewHorizontal(Context context, RecyclerView recyclerView,
                                                   boolean isFixedSize, RecyclerView.Adapter adapter, int spanCount, int grap, boolean isToRight){
-        // Once the orientation is switched to horizontal, spanCount becomes the number of rows;
-        // the result matches initRecyclerViewG_H except that this one keeps the default item
-        // animator.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // The grid is built horizontal, so spanCount is the number of rows; the result matches
+        // initRecyclerViewG_H except that this one keeps the default item animator.
+        attach(recyclerView, new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false),
+                new DefaultItemAnimator(), adapter);
     }
 }
